Changing the font size in the settings only affects screens opened afterwards. Any activity already in the back stack keeps its old text size when the user returns to it. Above Android N the scale is fixed into the wrapped context when the activity attaches. At N and below the resources pick up the new scale, but views inflated earlier keep their sizes. Returning screens should show the new size. Screens that already react to font scale changes themselves should be left alone. Analytics page start and end reports must stay paired.

The base activity applies the app's font scale in one of two ways. Above N, attachBaseContext wraps the incoming context through FontScaleSetting.wrapContext with the scale read at that moment. That wrapping happens once per instance, so the instance is bound to whatever FontScaleSetting.getFontScale() returned when it attached. At N and below, getResources calls FontScaleSetting.applyFontScale on every call. The Resources object is therefore current, but every TextView inflated in onCreate already holds a pixel size computed from the old scale. Neither path gives a resumed activity the new text size. The user changes the size on the settings screen, presses back, and sees the old one.

The fix that fits this class is to remember the scale an instance was built with and compare it with the current scale when the activity comes back to the foreground. If they differ, the activity calls recreate(). The new instance goes through attachBaseContext again, picks up the current scale on both code paths, and re-inflates its views. The framework passes saved instance state through recreate(), so subclasses that restore their state in onCreate keep it.

I record the scale at the top of attachBaseContext, unconditionally, in a float field. That is earlier than onCreate and comes before any layout is inflated. Above N, the same value is handed to wrapContext, so the recorded scale and the applied scale are the same value by construction. At N and below, onCreate inflates right after attach, so the recorded scale matches what the views were sized with. I compare with Float.compare rather than ==, which treats the stored and current values consistently.

Another way would be to register for change notifications and recreate immediately. The class only has getFontScale to work with, though, and recreating an activity that is stopped in the back stack buys nothing. Checking once in onResume is enough and costs one comparison per resume. Some activities already react to scale changes in place. SmartInfoDetailActivity implements FontScaleSetting.OnFontScaleChangedListener, and recreating it would throw away its scroll position and loaded content for no gain. So a protected shouldRecreateOnFontScaleChanged() returns false by default for any activity implementing that listener and true otherwise. Subclasses can override it either way.

Analytics pairing needs care. onResume currently reports TCAgent.onPageStart after super.onResume(), and onPause reports onPageEnd. If onResume triggers recreate(), the old instance is paused and destroyed. Reporting a start for it would record a zero-length visit, so onResume returns before onPageStart. onPause would then send an onPageEnd with no matching start. A boolean pageStarted is set just before onPageStart and cleared when onPageEnd is sent. onPause only reports an end while a start is pending. For an activity that never recreates, the sequence of start and end calls is exactly what it is today.

Take an activity that attached at scale 1.0 while the user switches to 1.15 in settings and goes back. Today, onResume reports a page start, and the screen keeps the 1.0 text above N, or the 1.0 inflated sizes at N and below. With the new lines, Float.compare(1.0f, 1.15f) is nonzero, so recreate() runs and no start is reported. onPause skips the end because pageStarted is false. The fresh instance attaches with 1.15, its onResume finds the scale equal, and it reports a normal start. If the scale is unchanged, say 1.0 against 1.0, nothing is recreated and behaviour matches today.

There are edge cases. recreate() must not loop, and it cannot, because the new instance records the current scale on attach. I skip the check when isFinishing() is true, since rebuilding an activity that is on its way out is pointless. Subclasses that call super.onResume() and then keep working will still run that code on the instance being torn down. AbsSplashAdActivity logs and starts splash ad work after super.onResume(). That is probably harmless because the instance is discarded, but it still has to be checked for the splash screens. If it proves wasteful, they can opt out by overriding the new method.

The header comment is extended to say that resumed activities are recreated when the scale changed unless they handle it themselves. The comment in onPause is adjusted for the skipped end. The call to wrapContext now passes the recorded field instead of calling getFontScale a second time. The value is the same, and the change guarantees the recorded and applied scales cannot differ.

A test should pin down four things. Resuming with an unchanged scale does not recreate and reports exactly one start and one end. Resuming after a scale change recreates the activity and reports neither a start nor an end for the old instance. An activity implementing OnFontScaleChangedListener is never recreated. The recreated instance reports a single start on its own resume.

@@ -2,6 +2,8 @@
  * Base activity that applies the app's font scale and reports page start and end to analytics.
  * Above Android N the base context is wrapped with the scale in attachBaseContext. At N and below
  * the scale is applied to the resources on every getResources call instead.
+ * Either way, views that are already inflated keep their sizes, so an activity that comes back to
+ * the foreground after the scale changed is recreated, unless it handles the change itself.
  */
 package com.smart.app.jijia.timelyInfo.activity;
 
@@ -20,6 +22,10 @@
 
     protected String logTag;
     private String simpleNameCache; // 缓存类名
+    // Font scale in effect when this instance attached its base context.
+    private float attachedFontScale;
+    // Whether onPageStart has been reported without a matching onPageEnd yet.
+    private boolean pageStarted;
 
     public BaseActivity() {
         // Class name plus identity hash keeps log tags distinct between instances of the same
@@ -29,8 +35,9 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        attachedFontScale = FontScaleSetting.getFontScale();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            newBase = FontScaleSetting.wrapContext(getClass().getSimpleName() + ".attachBaseContext", newBase, FontScaleSetting.getFontScale());
+            newBase = FontScaleSetting.wrapContext(getClass().getSimpleName() + ".attachBaseContext", newBase, attachedFontScale);
         }
         super.attachBaseContext(newBase);
     }
@@ -54,6 +61,31 @@
         return simpleNameCache;
     }
 
+    /**
+     * Whether this activity is recreated when the font scale changed while it was in the
+     * background. Activities implementing FontScaleSetting.OnFontScaleChangedListener update
+     * their own views, so they are left alone by default.
+     */
+    protected boolean shouldRecreateOnFontScaleChanged() {
+        return !(this instanceof FontScaleSetting.OnFontScaleChangedListener);
+    }
+
+    /**
+     * Recreates the activity if the current font scale differs from the one it attached with.
+     *
+     * @return true if recreate() was requested
+     */
+    private boolean recreateIfFontScaleChanged() {
+        if (isFinishing() || !shouldRecreateOnFontScaleChanged()) {
+            return false;
+        }
+        if (Float.compare(attachedFontScale, FontScaleSetting.getFontScale()) == 0) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +95,20 @@
     protected void onPause() {
         super.onPause();
         // Paired with onPageStart in onResume under the same name, so each visible period is
-        // measured.
-        TCAgent.onPageEnd(this, getSimpleName());
+        // measured. Skipped when onResume recreated the activity without reporting a start.
+        if (pageStarted) {
+            pageStarted = false;
+            TCAgent.onPageEnd(this, getSimpleName());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (recreateIfFontScaleChanged()) {
+            return;
+        }
+        pageStarted = true;
         TCAgent.onPageStart(this, getSimpleName());
     }
 
